Links produced by the HTML helper that turns anchors into callback-driven clickable text always look the same. They keep the surrounding text colour, get no underline and only receive a white background. On most screens a reader cannot tell which words are tappable. Callers should be able to ask for a link text colour and an underline when they need links to stand out. Existing callers that pass only the HTML and the callback must keep exactly today's appearance and behaviour.

Today `htmlWithClickableLinks` parses the HTML through `fromHtmlCompat` and copies it into a `SpannableStringBuilder`. It then replaces every `URLSpan` with an anonymous `ClickableSpan` in `replaceUrlSpan`. That replacement overrides `updateDrawState` without calling super, and its only action is `ds.bgColor = Color.WHITE`. So the link text is drawn in whatever colour the surrounding text already has, with no underline. The white background is invisible on a white screen. Deliberately suppressing the default link styling is reasonable, because the default would tint links with the theme's link colour. The trouble is that there is no way back. A caller who wants visible links has no knob, and would have to strip and re-add spans on the returned builder themselves.

The feature I want is a way for callers to choose the link look. I want an optional text colour for the links and an optional underline, passed when the text is built. The existing two-argument method stays. The activity that sets `tvLearnMore` calls it with a string resource and the view model's status message LiveData, and that screen must look exactly as it does now.

I considered two shapes. The first adds a boolean flag that simply calls `super.updateDrawState(ds)`. That brings back the theme's link colour and underline, but then the white background would fight with it, and the caller still cannot pick a colour. The second passes the look in explicitly, and that is what I choose. I add a four-argument overload, `htmlWithClickableLinks(html, onLinkCliked, linkColor, underline)`. The old method becomes a one-line delegate that passes `null` and `false`. The colour is an `Integer`, so `null` can mean "leave the paint's colour alone". That keeps the default path byte-for-byte the same in effect, without needing a sentinel int that might collide with a real colour value such as 0, which is fully transparent black.

`replaceUrlSpan` gains the two parameters and the anonymous span captures them. They are method parameters that are never reassigned, so they are effectively final, just as `span` and `onLinkClicked` are captured today. Inside `updateDrawState`, the white background stays unconditional. After it, `ds.setColor(linkColor)` runs only when a colour was given, and `ds.setUnderlineText(true)` runs only when underline was requested. I deliberately do not call `setUnderlineText(false)` in the default case. Today the method never touches the underline state, so if an enclosing span such as a `<u>` had underlined the text, forcing it off would be a visible change for existing callers. Leaving the paint untouched when `underline` is false preserves that.

The click behaviour does not change. `onClick` still calls `onLinkClicked.setValue(span.getURL())` with the original span's URL. The replacement is still set with the same start, end and flags before the old span is removed. The loop in `htmlWithClickableLinks` still iterates over the array returned by `getSpans`, and now forwards the two extra values to each replacement. The comment above `updateDrawState` currently says the text gets no underline or link colour, which would become false for callers of the new overload. I reword it to say that this is the default and that colour and underline apply only on request. The Javadoc of the two-argument method gains a sentence stating its fixed look, and the new overload documents both parameters, including what `null` means.

Take the input `See <a href="squads">here</a>` as an example. Today the result is the text "See here", with one `ClickableSpan` covering offsets 4 to 8. When drawn, that span only sets a white background, so "here" is indistinguishable from "See ". With the new lines, the two-argument call gives the same text, the same single span over 4 to 8 and the same drawing. Calling the overload with `Color.BLUE` and `true` gives the same text and span range, but "here" is drawn blue, underlined and on white. Tapping it still sets "squads" on the LiveData in both cases.

A few edge cases need care. HTML without anchors produces no replacement spans, so the new arguments have no effect at all. Several anchors all receive the same colour and underline setting, since the values are passed into each replacement in the loop. Passing a colour with `underline` false colours the link without underlining it, and the reverse also works. The four-argument overload is unambiguous when called with a literal `null`, because there is only one method of that arity.

A test should pin down three things. The two-argument method must leave `TextPaint.getColor()` and `isUnderlineText()` exactly as they were before `updateDrawState`, with `bgColor` white. The overload with a colour and underline must set both. And the clickable span must still cover the anchor's exact range and publish the original URL on click.

@@ -30,11 +30,26 @@
     /**
      * Creates an SpannableStringBuilder with generic HTML styles (e.g., B => <b>bold</b>)
      * and replaces all clickable links by a onLinkCliked callback.
+     * Links keep the surrounding text colour, are not underlined and get a white background.
      * @param html the html string
      * @param onLinkCliked callback to be called on link cliked
      * @return SpannableStringBuilder with links "unlinked"
      */
     public static SpannableStringBuilder htmlWithClickableLinks(String html, MutableLiveData<String> onLinkCliked) {
+        return HtmlUtils.htmlWithClickableLinks(html, onLinkCliked, null, false);
+    }
+
+    /**
+     * Same as {@link #htmlWithClickableLinks(String, MutableLiveData)}, but lets the caller
+     * choose how the links look, so they can stand out from the surrounding text.
+     * @param html the html string
+     * @param onLinkCliked callback to be called on link cliked
+     * @param linkColor text colour for the links, or null to keep the surrounding text colour
+     * @param underline true to underline the links, false to leave the underline untouched
+     * @return SpannableStringBuilder with links "unlinked"
+     */
+    public static SpannableStringBuilder htmlWithClickableLinks(String html, MutableLiveData<String> onLinkCliked,
+                                                                Integer linkColor, boolean underline) {
         final Spanned unlinkedHtml = HtmlUtils.fromHtmlCompat(html);
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(unlinkedHtml);
         // The spans are copied into an array first, so removing them inside the loop does not
@@ -42,12 +57,13 @@
         final URLSpan[] current = strBuilder.getSpans(0, unlinkedHtml.length(), URLSpan.class);
 
         for (final URLSpan span : current)
-            HtmlUtils.replaceUrlSpan(strBuilder, span, onLinkCliked);
+            HtmlUtils.replaceUrlSpan(strBuilder, span, onLinkCliked, linkColor, underline);
 
         return strBuilder;
     }
 
-    private static void replaceUrlSpan(SpannableStringBuilder strBuilder, URLSpan span, MutableLiveData<String> onLinkClicked) {
+    private static void replaceUrlSpan(SpannableStringBuilder strBuilder, URLSpan span, MutableLiveData<String> onLinkClicked,
+                                       Integer linkColor, boolean underline) {
         // Start, end and flags must be read before removeSpan, because a removed span no longer
         // has a position.
         final int start = strBuilder.getSpanStart(span);
@@ -60,11 +76,15 @@
                 onLinkClicked.setValue(span.getURL());
             }
 
-            // super is not called, so the text gets no underline or link colour, only a white
-            // background.
+            // super is not called, so by default the text gets no underline or link colour, only a
+            // white background. A link colour or underline is applied only when the caller asks.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.bgColor = Color.WHITE;
+                if (linkColor != null)
+                    ds.setColor(linkColor);
+                if (underline)
+                    ds.setUnderlineText(true);
             }
 
         };
